Each run of the app's start under Robolectric writes its screens as 1.png, 2.png and so on into target/screens, always counting from 1, and never removes what an earlier run left there. When a run reaches fewer screens than the one before, for instance when the account now gets a dialog instead of the game, the old higher-numbered pictures stay beside the new ones and look like part of this run. The folder is also fixed, so runs for two accounts overwrite each other. Each run should start from a folder free of earlier screens. Users should be able to choose the folder with -Dscreens=....

Today show builds its file name as new File("target/screens", ++screens + ".png"). It creates the parent directory if needed and writes the bitmap there. The counter screens is an instance field that starts at 0, so every run numbers its pictures from 1.png upward. Nothing in start or show looks at what is already in the folder.

A run reaches a varying number of screens. On the activity path with a GameInformationActivity it draws three: MainActivity, the activity with its extras, and the game's page. On the dialog path it draws only two: MainActivity and the dialog. Take an account that first reaches the game and, in a later run, gets a dialog. After the first run the folder holds 1.png, 2.png and 3.png. After the second run, 1.png and 2.png are replaced, but 3.png still shows the game's page from the earlier run. The console lines of the second run name only 1 and 2. Anyone who opens the folder sees three screens that look like one run.

The fix is to clear the earlier run's pictures at the start of a run. I delete only names matching one or more digits followed by .png, the names show itself produces. Wiping the whole folder would be simpler, but once the folder can be chosen it may hold other files the user cares about, and this run has no claim to those. If a stale picture cannot be deleted, I throw an IOException naming it rather than go on silently. Silently going on would bring back exactly the confusion this change is meant to remove. listFiles returns null when the folder does not exist yet, as on a first run, and then there is simply nothing to clear.

The clearing runs after the e-mail check and before the backend starts. A run that fails at once for lack of an account then leaves the previous pictures untouched, which keeps that early failure as side-effect free as its comment promises. It also runs before the first call to show, so nothing from this run can be deleted.

The folder choice is a system property, as the account and handle already are. Without -Dscreens the folder is target/screens, as before. With -Dscreens=target/screens-other, one account's screens land apart from another's. I keep it in a field set at the top of start, not in a field initializer. That keeps reading the properties in one place, next to the reading of e-mail. show then uses new File(directory, ...). Its existing file.getParentFile().mkdirs() still works, because the parent of that file is the chosen folder.

One could instead number files by timestamp or give each run a subfolder, which would avoid deleting anything. But the numbering is documented on the screens field and in the printed lines, and the README probably refers to the fixed path. Keeping 1.png, 2.png and the default folder, and only removing leftovers, changes the least for anyone who already opens those files.

The class javadoc says screens are "drawn to target/screens/". It has to name the new property and say that earlier numbered PNGs are removed first, or it becomes incomplete. The IOException import is needed for the thrown exception. start already declares throws Exception, so the new helper's checked exception needs nothing further there.

A check of this would run start twice against the same folder, once along the game path and once along the dialog path. It would then assert that the folder holds exactly 1.png and 2.png afterwards. A second check would put an unrelated file such as notes.txt in the folder and assert that it survives. A third would run with -Dscreens pointing at a fresh path and assert the pictures land there and not in target/screens.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.TreeSet;
 
@@ -48,8 +49,9 @@
  * The app's start under Robolectric (not a test: run by name, see the README): the stand-in
  * backend and download host, MainActivity, the sign-in of the account -De-mail=... (first
  * registered at the backend with the handle -Dhandle=... when given), then each screen the app
- * reaches, printed and drawn to target/screens/; on the game screen, its loading screen and then
- * the game's page.
+ * reaches, printed and drawn to target/screens/ or to the directory -Dscreens=... when given; on
+ * the game screen, its loading screen and then the game's page. The numbered PNGs an earlier run
+ * left in that directory are deleted first, so it holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,6 +65,12 @@
      */
     private int screens;
 
+    /**
+     * Directory the screens are drawn to: -Dscreens=... when given, target/screens otherwise. Set
+     * by start before anything is drawn.
+     */
+    private File directory;
+
     @Test
     public void start() throws Exception {
         String email = System.getProperty("e-mail");
@@ -70,6 +78,10 @@
         if (email == null) {
             throw new IllegalArgumentException("give the account to sign in: -De-mail=...");
         }
+        directory = new File(System.getProperty("screens", "target/screens"));
+        // Numbering starts at 1 again on each run, so the numbered PNGs of an earlier, longer run
+        // would otherwise sit beside this run's screens as if it had reached them.
+        clearScreens();
         HttpServer backend = AppHost.startBackend();
         // Tolerates an already bound port 80, so a second run in the same JVM reuses the server
         // that is already serving.
@@ -144,8 +156,24 @@
         return null;
     }
 
+    /**
+     * Deletes the numbered PNGs an earlier run left in the directory; other files there stay. A
+     * missing directory has nothing to clear.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = directory.listFiles((dir, name) -> name.matches("[0-9]+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete the earlier screen " + file);
+            }
+        }
+    }
+
     private void show(String screen, View view) throws Exception {
-        File file = new File("target/screens", ++screens + ".png");
+        File file = new File(directory, ++screens + ".png");
         file.getParentFile().mkdirs();
         // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
